The bellows trusts its geometry without checking it, and when something is off it fails obscurely or quietly misbehaves. If the outline for a used/unused, flipped/unflipped combination cannot be turned into body geometry, the failure shows up deep inside body creation with no hint of which shape was at fault. A pose that is not a finite number is passed straight to the physics world. Contact points are filtered by a guess about zero coordinates instead of by how many points the contact really has. The bellows should reject bad input with a clear message and judge only real contact points.

The constructor builds a polygon from six or four pixel corners, chosen by the used flag and data.flipped. It scales them to metres and hands them to poly.a(verts), then passes whatever comes back to the body factory. Nothing checks that result. If the decomposition gives back nothing, or too few vertices to make a shape, the failure probably happens inside the factory or the physics library. The message there would not say which of the four outlines was being built or where. Since every shape here is hand-mirrored (for example (6, 7) becoming (57, 7) with the order reversed), a wrong corner is an easy mistake. The person fixing it needs to know the used state, the flip state, the position and how many corners went in.

So right after the decomposition I check for a null result or fewer than three vertices. In that case I throw an IllegalStateException that names "used" or "unused", "flipped" or "unflipped", the x and y passed in, the corner count and what came back. I throw rather than log. A bellows with no body cannot work, and the next line would fail anyway, only less clearly. RespawnTask builds the used variant through this same constructor, so a broken used outline is reported the same way at respawn time.

placeAt currently hands its position and rotation straight to body.setTransform and marks the points stale. A NaN or infinite coordinate would end up in the physics world, where it probably spreads to anything touching the body, and nothing says where it came from. I reject non-finite values there with an IllegalArgumentException that prints the position and rotation. For the constructor's own call this changes nothing, because body.getPosition() and the converted level rotation are finite for ordinary level data. Only a caller that really passes a non-finite pose gets the exception, in place of a corrupted body.

updatePoints has the same blind spot from the other side. It reads body.getPosition() and body.getAngle() and rotates four points around them. With a non-finite pose every point becomes NaN. The ellipse test in onBeginContact then compares NaN against 0.375f, which is always false, so the bellows silently stops responding. I keep that method private and change it to return a boolean. When the anchor or angle is not finite, it writes a warning with the values and returns false, leaving dirty true so a later contact tries again. Otherwise it does what it does now, clears dirty and returns true. onBeginContact returns early when the update fails. Throwing here would be wrong, because this runs inside a physics contact callback, and an exception in the middle of a step is worse than one missed puff. A small static isFinite helper does the NaN and infinity test in all three places. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android runtimes may lack.

The last weakness is the contact point filter. The loop walks the whole array from getWorldManifold().getPoints() and skips any point whose x or y is exactly zero. The comment only says that such points are skipped. But the manifold reports how many entries are valid through getNumberOfContactPoints(). The array itself has a fixed length, and the entries past that count are probably left over from an earlier contact, since contact objects are likely reused, so they need not be zero. A stale point near the mouth could therefore set off the bellows from a contact that never touched it. Going the other way, a genuine contact whose x or y happens to be exactly 0 is thrown away.

I switch the loop to index only the first getNumberOfContactPoints() entries, capped at the array length to be safe. Each point must also be finite before it is measured. That needs an import of WorldManifold, since I keep the manifold in a local. I also replace the stale comment with one that explains why only the counted entries are looked at. The body of the loop does not change: the ellipse test, the impulse toward pointC, the early return after trigger.

Two examples show the difference. Take a contact with one real point at (3.1, 2.4) far from the mouth, where the second slot still holds (2.0, 1.5) from an earlier contact near the mouth. Today the loop reaches the second slot, the non-zero check passes, and if the summed distance to anchor and pointA is under 0.375 the items are pushed and the bellows is used up. With the counted loop only (3.1, 2.4) is tested and nothing happens. Now take a real single-point hit at (0.0, 0.4) inside the ellipse. Today it is skipped because x is zero. Afterwards it is measured and can trigger the bellows.

There are some edge cases. The used flag still returns first, so a used bellows never calls updatePoints. A failed update leaves dirty set, so after a later placeAt with a good pose the next contact recomputes normally. The dirty field comment says placeAt sets the flag and updatePoints clears it, and that stays true, because the clear now simply happens only on success.

A test should build each of the four outlines and confirm a body results. It should call placeAt with a NaN rotation and expect the IllegalArgumentException. It should feed onBeginContact a manifold reporting one point, with a qualifying point in the second slot, and confirm the bellows stays unused.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import fi.zalraria.clevercontraptions.demo.GameActivity;
 import fi.zalraria.clevercontraptions.demo.GameItemManager;
@@ -123,6 +124,16 @@
 		org.anddev.andengine.g.a.a.a.a.a poly = new org.anddev.andengine.g.a.a.a.a.a();
 		List<Vector2> processedGeometry = poly
 				.a(verts);
+		if (processedGeometry == null || processedGeometry.size() < 3) {
+			throw new IllegalStateException("Bellows: could not build the "
+					+ (used ? "used" : "unused") + ", "
+					+ (data.flipped ? "flipped" : "unflipped")
+					+ " body at (" + x + ", " + y + "); the outline of "
+					+ verts.size() + " corners gave "
+					+ (processedGeometry == null ? "no" : String
+							.valueOf(processedGeometry.size()))
+					+ " vertices.");
+		}
 		body = org.anddev.andengine.g.a.a.c.a(physicsWorld,
 				geometry, processedGeometry,
 				BodyType.StaticBody, FixtureDefs.SOLID, 96);
@@ -156,8 +167,17 @@
 		}
 	}
 
-	private void updatePoints() {
+	/**
+	 * Returns false, leaving the points stale, when the body pose is not a finite number.
+	 */
+	private boolean updatePoints() {
 		anchor = body.getPosition();
+		final float angle = body.getAngle();
+		if (!isFinite(anchor.x) || !isFinite(anchor.y) || !isFinite(angle)) {
+			Log.w("Bellows", "Cannot compute the mouth points: body at (" + anchor.x
+					+ ", " + anchor.y + ") with angle " + angle + ".");
+			return false;
+		}
 		// Offsets are in metres at 96 pixels per metre: -0.26041666 is 25 pixels and 0.16666667 is
 		// 16 pixels, and the x offset is negated when flipped.
 		float a = -0.26041666f;
@@ -184,10 +204,19 @@
 		// Points A, B, C and D are all rotated about the body position by the body angle, so they
 		// follow the bellows at any rotation.
 		dirty  = false;
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
 	protected void placeAt(Vector2 position, float rotation) {
+		if (!isFinite(position.x) || !isFinite(position.y) || !isFinite(rotation)) {
+			throw new IllegalArgumentException("Bellows cannot be placed at (" + position.x
+					+ ", " + position.y + ") with rotation " + rotation + ".");
+		}
 		// Does not call the superclass; it moves the body and marks the reference points stale.
 		body.setTransform(position, rotation);
 		dirty = true;
@@ -211,13 +240,18 @@
 	public void onBeginContact(ConnectedItem colliding, Contact contact) {
 		if (used)
 			return;
-		if (dirty) {
-			updatePoints();
-		}
-		for (final Vector2 point : contact.getWorldManifold()
-				.getPoints()) {
-			// Manifold points where x or y is exactly zero are skipped.
-			if (point.x != 0 && point.y != 0) {
+		if (dirty && !updatePoints()) {
+			return;
+		}
+		final WorldManifold manifold = contact.getWorldManifold();
+		final Vector2[] points = manifold.getPoints();
+		final int count = Math.min(manifold.getNumberOfContactPoints(),
+				points.length);
+		for (int i = 0; i < count; i++) {
+			final Vector2 point = points[i];
+			// Only the first count entries belong to this contact; the rest of the array may
+			// hold zeros or points left from an earlier contact, so they are never tested.
+			if (isFinite(point.x) && isFinite(point.y)) {
 				final float dist = point.dst(anchor);
 				// The summed distance to the anchor and to pointA stays below 0.375 m only inside
 				// an ellipse with those two points as foci, so only hits near the mouth count.
